The villager and client checks cover each feature from one side only. The builder's job sites are never tested, though the jeweler's are. The trade event is only shown to leave an unrelated profession empty; nothing shows that it fills a fresh table for the jeweler or the builder. The bolt particle is only checked along x. Its other coordinates, whether it is alive before its first tick, and motion along another axis all go unchecked. Please extend the tests to cover these cases so the mod's trades, job sites and particle motion are pinned down from both sides.

The first test reads the collected per-level listings for the jeweler and the builder and checks their per-level sizes. It then inspects one jeweler trade in detail and checks two job-site predicates, both on the jeweler: the held job site accepts `JEWELER_POI`, and the acquirable job site rejects `BUILDER_POI`. The builder's own predicates are never exercised. A builder profession wired to the wrong POI, or to a predicate that accepts everything, would pass the whole class.

For the trade event, the only direct check posts a `VillagerTradesEvent` for a made-up "farmer" profession on a fresh five-level table and asserts that every level stays empty. That proves the handler holds back from other professions. It does not prove the handler does anything when the profession is one of ours. The collected listings might come from somewhere other than that handler, so the positive half of the behaviour is only assumed.

I will mirror the jeweler's job-site pair for the builder. Its held job site should accept `BUILDER_POI`, and its acquirable job site should reject `JEWELER_POI`. These use exactly the same call shape as the existing lines, `heldJobSite().test(...::get)` and `acquirableJobSite().test(...::get)`. That form evidently compiles and runs against these registries, so I introduce no new way of building the argument.

For the event, I add a separate test. It posts a `VillagerTradesEvent` for `JEWELER.get()` on a fresh table and expects per-level sizes of 3, 2, 2, 1 and 1. It then does the same for `BUILDER.get()` and expects 1, 1, 0, 0 and 0. These are the same numbers the first test already asserts for the collected listings, so they are grounded rather than invented. I also re-read the second level-1 trade of the refilled jeweler table. It should again be a `BasicItemListing` for 5 of `Items.f_42616_`, selling 3 blue crystals with 8 max trades and 9 experience. That ties the event path to the specific offer and not just to the counts. Posting the event again probably has no side effect on the already collected listings. The existing farmer post already relies on that, so a second kind of post is no new risk.

Building a fresh five-level table now happens in three places, so the loop in the first test becomes a small helper that fills levels 1 to 5 with empty `ArrayList`s in a `TreeMap`. The stream that maps each level to its list size also repeats, so I give it a helper too. I switch the two existing size assertions to use it. They still compare against the same `List.of(3, 2, 2, 1, 1)` and `List.of(1, 1, 0, 0, 0)`, so nothing is loosened. The `TreeMap` keeps level order, which the size comparison depends on.

I considered folding the positive event check into the first test right after the farmer post. That test already mixes listings, job sites and the negative event case. A separate method makes a failure say plainly that the handler no longer fills our professions' tables.

The bolt test builds its particle with a long inline cast of the provider from `Main.PARTICLE_PROVIDERS.providers`, with start 0, 0, 0 and last arguments 1, 0, 0. It checks that the lifetime `f_107225_` lies within 2 to 11, ticks once, and checks `x` and `f_107231_`. It then ticks eleven more times and checks that the particle is dead. Three things go unchecked: whether the particle was alive before any tick, what happens to `y` and `z`, and whether the halving holds on any axis but x.

I move the provider lookup and unchecked cast into a helper that takes the three motion arguments. The `@SuppressWarnings("unchecked")` moves with the cast, off the test method and onto the helper, where it belongs. The existing test calls the helper with 1, 0, 0, so its particle is built exactly as before. I add an assertion that `m_107276_()` is true before the first tick. The final `assertFalse` then shows a real transition rather than a particle that may never have been alive. After the first tick I also assert that `y` and `z` are still 0 within 1e-9, and I update the comment above to say so.

Here is the new axis case. Under the present code, a bolt given 1, 0, 0 ends its first tick at x 0.5, and nothing is said about y or z. Under the new tests, the same bolt must also sit at y 0 and z 0. A second bolt given 0, 2, 0 must reach y 1.0, half of 2, with x and z at 0 after one tick. This pins the half-speed rule as applying to the motion vector as a whole, not as something special to x.

Edge cases need care. I use 2 rather than 1 on the vertical axis so the expected 1.0 cannot be confused with the input value itself. The vertical test makes only one tick. The shortest lifetime is 2, so the particle is certainly still moving. I don't assert anything about `f_107231_` on the vertical bolt. The existing comment only says it reaches 0.1 after one tick for the x bolt, and I won't guess whether it depends on direction.

The trade-screen test is untouched; its check of the first renderable already covers the wanted screen. In the end, the jeweler and builder job sites are each tested both ways, the event is shown to fill and to leave alone, and the bolt's motion is pinned on two axes and at both ends of its life.

@@ -46,8 +46,8 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> jeweler = minecraft.trades.get(TheMayorDelightModVillagerProfessions.JEWELER.get());
 		// In map order for levels 1 to 5, the jeweler has 3, 2, 2, 1 and 1 trades. The builder has
 		// one trade at each of the first two levels and none after.
-		assertEquals(List.of(3, 2, 2, 1, 1), jeweler.values().stream().map(List::size).toList());
-		assertEquals(List.of(1, 1, 0, 0, 0), minecraft.trades.get(TheMayorDelightModVillagerProfessions.BUILDER.get()).values().stream().map(List::size).toList());
+		assertEquals(List.of(3, 2, 2, 1, 1), tradeCounts(jeweler));
+		assertEquals(List.of(1, 1, 0, 0, 0), tradeCounts(minecraft.trades.get(TheMayorDelightModVillagerProfessions.BUILDER.get())));
 		// The second level-1 trade sells 3 blue crystals for 5 of Items.f_42616_. It can be made 8
 		// times, gives 9 experience and has a price multiplier of 0.11.
 		BasicItemListing blueCrystals = (BasicItemListing) jeweler.get(1).get(1);
@@ -60,9 +60,11 @@
 		// the builder's.
 		assertTrue(TheMayorDelightModVillagerProfessions.JEWELER.get().heldJobSite().test(TheMayorDelightModVillagerProfessions.JEWELER_POI::get));
 		assertFalse(TheMayorDelightModVillagerProfessions.JEWELER.get().acquirableJobSite().test(TheMayorDelightModVillagerProfessions.BUILDER_POI::get));
-		Map<Integer, List<VillagerTrades.ItemListing>> other = new TreeMap<>();
-		for (int level = 1; level <= 5; level++)
-			other.put(level, new ArrayList<>());
+		// The builder mirrors this: its held job site accepts its own POI, while its acquirable
+		// job site rejects the jeweler's.
+		assertTrue(TheMayorDelightModVillagerProfessions.BUILDER.get().heldJobSite().test(TheMayorDelightModVillagerProfessions.BUILDER_POI::get));
+		assertFalse(TheMayorDelightModVillagerProfessions.BUILDER.get().acquirableJobSite().test(TheMayorDelightModVillagerProfessions.JEWELER_POI::get));
+		Map<Integer, List<VillagerTrades.ItemListing>> other = emptyTradeTable();
 		// A fresh five-level table for an unrelated profession must stay empty after the event, so
 		// the handler adds no trades to it.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
@@ -70,23 +72,72 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void tradeEventFillsFreshTablesForJewelerAndBuilder() {
+		// Posting the event for each of the two professions fills a fresh five-level table with
+		// as many trades per level as the collected listings have.
+		Map<Integer, List<VillagerTrades.ItemListing>> jeweler = emptyTradeTable();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(jeweler, TheMayorDelightModVillagerProfessions.JEWELER.get()));
+		assertEquals(List.of(3, 2, 2, 1, 1), tradeCounts(jeweler));
+		Map<Integer, List<VillagerTrades.ItemListing>> builder = emptyTradeTable();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(builder, TheMayorDelightModVillagerProfessions.BUILDER.get()));
+		assertEquals(List.of(1, 1, 0, 0, 0), tradeCounts(builder));
+		// The refilled jeweler table holds the same blue crystal offer as its second level-1 trade.
+		BasicItemListing blueCrystals = (BasicItemListing) jeweler.get(1).get(1);
+		assertSame(Items.f_42616_, blueCrystals.price.m_41720_());
+		assertEquals(5, blueCrystals.price.m_41613_());
+		assertSame(TheMayorDelightModItems.TSIELNYI_GOLUBOI_KRISTALL.get(), blueCrystals.forSale.m_41720_());
+		assertEquals(List.of(3, 8, 9), List.of(blueCrystals.forSale.m_41613_(), blueCrystals.maxTrades, blueCrystals.xp));
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyTradeTable() {
+		Map<Integer, List<VillagerTrades.ItemListing>> table = new TreeMap<>();
+		for (int level = 1; level <= 5; level++)
+			table.put(level, new ArrayList<>());
+		return table;
+	}
+
+	private static List<Integer> tradeCounts(Map<Integer, List<VillagerTrades.ItemListing>> table) {
+		return table.values().stream().map(List::size).toList();
+	}
+
+	@Test
 	void boltTurnsAndMovesAtHalfSpeedUntilItsLifetimeEnds() {
-		SimpleParticleType type = TheMayorDelightModParticleTypes.BOLT.get();
 		// Creates the particle at 0, 0, 0 with the last three arguments 1, 0, 0.
-		Particle bolt = ((ParticleProvider<SimpleParticleType>) Main.PARTICLE_PROVIDERS.providers.get(type)).m_6966_(type, (ClientLevel) minecraft.f_91074_.m_9236_(), 0, 0, 0, 1, 0, 0);
+		Particle bolt = spawnBolt(1, 0, 0);
 		// The lifetime f_107225_ varies from run to run, so the test checks only the range 2 to 11
 		// inclusive.
 		assertTrue(bolt.f_107225_ >= 2 && bolt.f_107225_ <= 11);
-		// After one tick, x is 0.5, half of the 1 given above, and f_107231_ has moved to 0.1.
+		// A fresh particle is alive before its first tick.
+		assertTrue(bolt.m_107276_());
+		// After one tick, x is 0.5, half of the 1 given above, y and z stay at 0, and f_107231_
+		// has moved to 0.1.
 		bolt.m_5989_();
 		assertEquals(0.5, bolt.x, 1e-9);
+		assertEquals(0.0, bolt.y, 1e-9);
+		assertEquals(0.0, bolt.z, 1e-9);
 		assertEquals(0.1f, bolt.f_107231_, 1e-6);
 		// Eleven more ticks make twelve in all, past the longest lifetime of 11, so the particle
 		// must no longer be alive.
 		for (int tick = 0; tick < 11; tick++)
 			bolt.m_5989_();
 		assertFalse(bolt.m_107276_());
+	}
+
+	@Test
+	void boltMovesAtHalfSpeedAlongTheVerticalAxisToo() {
+		// Given 0, 2, 0 as its last three arguments, the bolt rises by 1, half of 2, in one tick
+		// and does not drift along x or z.
+		Particle bolt = spawnBolt(0, 2, 0);
+		bolt.m_5989_();
+		assertEquals(0.0, bolt.x, 1e-9);
+		assertEquals(1.0, bolt.y, 1e-9);
+		assertEquals(0.0, bolt.z, 1e-9);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Particle spawnBolt(double xd, double yd, double zd) {
+		SimpleParticleType type = TheMayorDelightModParticleTypes.BOLT.get();
+		return ((ParticleProvider<SimpleParticleType>) Main.PARTICLE_PROVIDERS.providers.get(type)).m_6966_(type, (ClientLevel) minecraft.f_91074_.m_9236_(), 0, 0, 0, xd, yd, zd);
 	}
 
 	@Test
